The Recent folders menu forgets everything when the app closes, and every launch starts at the top of external storage, even if the user was working deep inside some other folder. The list also grows without limit during a long session. It keeps folders that have since been deleted, and tapping one of those opens an empty listing. There is no way to empty it.

The app should remember recent folders across launches and reopen the last folder that still exists. It should keep only a bounded number of entries and leave out folders that are gone. The user should also be able to clear the list from the menu.

Today recentFolders is a plain in-memory ArrayList, and its own comment says so: the absolute paths of visited folders, most recent first, with no duplicates, living in memory only. browseTo keeps it ordered by removing the path and inserting it again at index 0. Nothing else trims it or writes it anywhere. onCreate then always ends with browseTo( Environment.getExternalStorageDirectory() ), so a fresh process starts at the storage root with a one-entry list. That holds whether the fresh process comes from a real relaunch or from the system killing the app in the background.

The activity already holds prefsEditor, an editor on the default SharedPreferences obtained in onCreate, and it reads the saved compress format from the same preferences. Preferences are therefore the natural store here. A separate file or database would be a second storage mechanism for a list that is short and changes on every folder change.

For the stored form I choose one string preference holding the paths joined by newlines, under a new key that nothing else uses. putStringSet looks tempting, but a Set does not keep order, and order is the whole point of a most-recent-first list. A newline is a safe separator for paths in practice. A path that actually contains one is simply not written, so it can never split into two bogus entries. Loading splits on the newline and skips blank pieces and repeats. An empty or missing value therefore yields an empty list, and a damaged value still yields a clean one. Loading also stops at the cap, so a longer stored list cannot slip past it.

The cap is a constant of ten entries. browseTo enforces it right after inserting at the front by removing from the end until the size fits, which drops the folders visited longest ago. browseTo then writes the list at once with apply(). I prefer saving on every browse to saving in onPause or onStop. The write is tiny and asynchronous, and it means a process killed without any lifecycle callback still leaves the latest list behind.

For the start folder, onCreate loads the list before browsing. Instead of the storage root it browses to the first stored entry that is still a directory. When there is none, it falls back to Environment.getExternalStorageDirectory() exactly as before. Because browseTo moves the chosen folder to the front, the list stays consistent with currentDir from the first listing on.

Take a saved value of "/storage/emulated/0/Download" and "/storage/emulated/0" on two lines. Today the app opens at /storage/emulated/0, and the Recent folders dialog shows just that path. With the new code it opens at /storage/emulated/0/Download, if that folder still exists, and the dialog shows both paths in that order. If Download has been deleted, startFolder skips it and opens /storage/emulated/0.

Deleted folders matter once the list outlives the session. The dialog passes recentFolders itself to RecentFolderClickListener, together with a toArray snapshot for the item labels. The listener probably browses to the entry at the tapped position, so the list and the labels must stay the same length and order. I therefore prune the list itself, not just the labels, just before building the snapshot. Entries that are no longer directories are removed from the end backwards, so removing one does not shift indexes that have not been checked yet. The pruned list is saved. The current folder is never pruned, even if it vanished while shown, because it is what the screen displays and browseTo would put it back anyway. A useful side effect is that the dialog is never empty after onCreate, so it always has at least one row.

Clearing gets its own menu item, MENU_CLEAR_RECENT, at Menu.FIRST + 3, placed just after "Recent folders". The existing ids keep their values, so the tests that click MENU_COMPRESS, MENU_RECENT and MENU_SETTINGS still reach the same items. Clearing resets the list to just the current folder rather than to nothing. That matches what browseTo would do on the next visit anyway, and it keeps the invariant that the folder on screen is in the list.

A permission-related edge case remains. On Android M and later, a fresh install asks for the write permission at run time while the first listing goes ahead. If a remembered folder cannot be seen as a directory before the grant, startFolder falls back to the root, and the remembered entry stays in the list behind it. On a fresh install there is nothing remembered yet. Once the permission is granted it stays granted, so later launches see the folder normally. onRequestPermissionsResult keeps re-listing currentDir as it does now.

Some things stay untouched. Ticks are still cleared in browseTo. The refresh after a run still goes through browseTo( currentDir ), which now also saves, harmlessly. FolderChooser's use of listRows is unaffected, and the order and contents of the listing rows do not change. The comment on recentFolders no longer tells the truth, so it is rewritten to say the list is capped and kept in preferences.

Consider a session that visits twelve distinct folders. Today recentFolders ends with twelve entries, plus the start folder if it was not among them, and all of it is lost on exit. With the new code the list holds the ten most recent, and after a relaunch the app opens on the last one.

A test should pin several things down. First, a stored value is restored and the activity starts in its first existing folder. Second, a stored entry that is not a directory is skipped at startup and dropped when the Recent folders menu opens, while the current folder survives. Third, browsing to more than ten folders leaves exactly ten, with the newest first. Fourth, the clear item leaves only the current folder, and the preference is updated the same way.

@@ -55,6 +55,16 @@
 	static final int MENU_COMPRESS = Menu.FIRST;
 	static final int MENU_RECENT = Menu.FIRST + 1;
 	static final int MENU_SETTINGS = Menu.FIRST + 2;
+	static final int MENU_CLEAR_RECENT = Menu.FIRST + 3;
+	/**
+	 * At most this many visited folders are remembered; the one visited longest ago drops off first.
+	 */
+	static final int MAX_RECENT_FOLDERS = 10;
+	/**
+	 * The preference that keeps the recent folders between launches, one absolute path per line,
+	 * most recent first.
+	 */
+	static final String RECENT_FOLDERS_PREF = "recentFolderPaths";
 
 	Dialog progressDialog;
 	OperationType operationType;
@@ -75,8 +85,8 @@
 	 */
 	int folderRequestCode = 1;
 	/**
-	 * Absolute paths of visited folders, most recent first, with no duplicates; they live in
-	 * memory only.
+	 * Absolute paths of visited folders, most recent first, with no duplicates and at most
+	 * MAX_RECENT_FOLDERS of them; browseTo stores them in the preferences, so they outlive the app.
 	 */
 	ArrayList<String> recentFolders = new ArrayList<String>();
 	// The view of the compress or extract dialog last opened, whose path a chosen folder fills in.
@@ -88,6 +98,9 @@
 		setContentView( R.layout.main );
 		ImageLoader.getInstance().init( ImageLoaderConfiguration.createDefault( this ));
 		prefsEditor = PreferenceManager.getDefaultSharedPreferences( this ).edit();
+		// The folders of earlier launches are read before the first listing, which starts in one
+		// of them.
+		loadRecentFolders();
 		((ListView) findViewById( R.id.lvFiles )).setOnItemClickListener( new MainItemClickListener( this ));
 
 		// From Android M the write permission is asked for at run time; the listing below goes
@@ -95,7 +108,7 @@
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
 			requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0 );
 		}
-		browseTo( Environment.getExternalStorageDirectory() );
+		browseTo( startFolder() );
 	}
 
 	@Override
@@ -108,6 +121,7 @@
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		menu.add( 0, MENU_COMPRESS, 0, "Compress" );
 		menu.add( 0, MENU_RECENT, 0, "Recent folders" );
+		menu.add( 0, MENU_CLEAR_RECENT, 0, "Clear recent folders" );
 		menu.add( 0, MENU_SETTINGS, 0, "Settings" );
 		return true;
 	}
@@ -117,10 +131,15 @@
 		if( item.getItemId() == MENU_COMPRESS ) {
 			showCompressDialog();
 		}else if( item.getItemId() == MENU_RECENT ) {
+			// Folders deleted since they were visited are dropped from the list itself first, so
+			// the snapshot below and the list the listener reads keep the same length and order.
+			pruneRecentFolders();
 			// The items are a snapshot of recentFolders, and the list itself goes to the listener
 			// that browses to the tapped folder.
 			new AlertDialog.Builder( this ).setTitle( "Recent folders" )
 				.setItems( recentFolders.toArray( new String[0] ), new RecentFolderClickListener( this, recentFolders )).show();
+		}else if( item.getItemId() == MENU_CLEAR_RECENT ) {
+			clearRecentFolders();
 		}else if( item.getItemId() == MENU_SETTINGS ) {
 			startActivity( new Intent( this, SettingsActivity.class ));
 		}
@@ -160,11 +179,79 @@
 		// it twice.
 		recentFolders.remove( dir.getAbsolutePath() );
 		recentFolders.add( 0, dir.getAbsolutePath() );
+		// The list is capped by dropping the folders visited longest ago, and stored at once so
+		// that it survives the app being closed or killed.
+		while( recentFolders.size() > MAX_RECENT_FOLDERS ) recentFolders.remove( recentFolders.size() - 1 );
+		saveRecentFolders();
 		// Ticks belong to one listing, so they are dropped whenever a folder is shown, including
 		// the refresh after a run.
 		selectedFiles.clear();
 		fileAdapter = new SelectableFileAdapter( this, R.layout.file_row, listRows( dir, true ));
 		((ListView) findViewById( R.id.lvFiles )).setAdapter( fileAdapter );
+	}
+
+	/**
+	 * Reads the stored recent folders into recentFolders, skipping blank lines and repeats and
+	 * keeping at most MAX_RECENT_FOLDERS of them; nothing stored gives an empty list.
+	 */
+	void loadRecentFolders() {
+		recentFolders.clear();
+		String saved = PreferenceManager.getDefaultSharedPreferences( this ).getString( RECENT_FOLDERS_PREF, "" );
+		String[] paths = saved.split( "\n" );
+		for( int i=0; i < paths.length && recentFolders.size() < MAX_RECENT_FOLDERS; i++ ) {
+			if( paths[i].length() > 0 && !recentFolders.contains( paths[i] )) recentFolders.add( paths[i] );
+		}
+	}
+
+	/**
+	 * The folder a launch starts in: the most recent remembered folder that is still a directory,
+	 * or the external storage folder when none is.
+	 */
+	File startFolder() {
+		for( int i=0; i < recentFolders.size(); i++ ) {
+			File dir = new File( recentFolders.get(i) );
+			if( dir.isDirectory() ) return dir;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Stores recentFolders one path per line; a path that itself holds a line break is left out
+	 * so that it cannot be read back as two folders.
+	 */
+	void saveRecentFolders() {
+		StringBuilder joined = new StringBuilder();
+		for( int i=0; i < recentFolders.size(); i++ ) {
+			String path = recentFolders.get(i);
+			if( path.indexOf( '\n' ) >= 0 ) continue;
+			if( joined.length() > 0 ) joined.append( '\n' );
+			joined.append( path );
+		}
+		prefsEditor.putString( RECENT_FOLDERS_PREF, joined.toString() ).apply();
+	}
+
+	/**
+	 * Drops the remembered folders that are no longer directories, except the folder shown now,
+	 * and stores the result.
+	 */
+	void pruneRecentFolders() {
+		String current = currentDir.getAbsolutePath();
+		// Walking from the end keeps the indexes still to be checked in place while removing.
+		for( int i=recentFolders.size() - 1; i >= 0; i-- ) {
+			String path = recentFolders.get(i);
+			if( !path.equals( current ) && !new File( path ).isDirectory() ) recentFolders.remove( i );
+		}
+		saveRecentFolders();
+	}
+
+	/**
+	 * Forgets every remembered folder but the one shown now, which browseTo would list first
+	 * again anyway.
+	 */
+	void clearRecentFolders() {
+		recentFolders.clear();
+		recentFolders.add( currentDir.getAbsolutePath() );
+		saveRecentFolders();
 	}
 
 	void addSelectedFile( FileItem item ) {
